When an update step or a zip operation fails half way, the pieces stay behind in Sandwich/tmp. A download cut off mid-stream leaves a truncated update_tmp.zip. An entry that breaks during extraction leaves a half-written data file that nothing deletes later. A failed zipIt leaves a cut-off archive under the install's archive name. The streams and the open ZipFile are also not closed on these paths.

After a failure, nothing partial should remain on external storage and no handles should stay open. What each method returns, logs and reports must stay as it is today.

Three methods here write files under Sandwich/tmp: zipIt, unzipIt and the download step getDbUpdate inside UpdateDbAsync. All three write the same way. They open a FileOutputStream, copy in a loop, then close. The closes sit at the end of the try block. If the copy throws, the catch only logs and either returns or moves on to the next entry, so the output stream is never closed. Whatever bytes were written stay on disk.

In the download step, the InputStream from en.getContent() is also never closed. In unzipIt, zipFile.close() is the last statement inside the outer try. So when the loop leaves early, the ZipFile stays open. That happens when isInsideDirectory throws while resolving a canonical path.

The leftover files are the real problem, more than the handles. Take a download that fails after 1000 bytes of a 5000-byte body. Today getDbUpdate returns false and doInBackground sets error and stops the loop. update_tmp.zip stays on disk as a 1000-byte fragment with its stream still open. updateDb never runs for that step, so nothing removes it.

unzipIt is worse. Suppose entry 7.csv fails half way through writing. The inner catch sets outputFile to null. updateDb then returns false straight after deleting the archive. It deletes the extracted file only when it has a non-null result, so the half-written 7.csv stays in Sandwich/tmp for good. zipIt behaves the same way: if reading the source fails mid-copy, it returns null and leaves a truncated myproducts<uuid>.zip behind.

I want one rule in all three places. If this code has opened a destination file for writing and the write does not finish, the file is closed and deleted. Every stream it opened gets closed whatever happens.

For this I add a small static helper that closes a Closeable and ignores the IOException from close. On these paths the real error is already logged, and a second exception from close would only hide it. This needs an import of java.io.Closeable. I do not pass ZipFile to the helper, because older Android releases may not declare it Closeable. Instead unzipIt closes it in its own finally, with the same "unzip error" log line it uses today.

The main decision is when to delete. Deleting in every failure path is wrong. zipIt's FileInputStream is opened before the ZipOutputStream. If the source cannot be opened, the old archive has not been touched yet. Today it survives that case, and deleting it would be a new loss.

The same holds for an entry in unzipIt whose FileOutputStream cannot be created. That path may name an existing file or directory that this code never truncated. So I delete only when the destination stream was actually opened and the write did not complete. In zipIt a completion flag marks this, set after zos.close() succeeds. The finally closes fis in every case. When zos exists and the flag is not set, it closes zos and deletes the archive.

In unzipIt and the download step, the stream variable itself is the marker. It is set to null right after a successful close. If the catch still finds it non-null, the file was opened and not finished. That covers a failure inside close() too, because the variable is still set when close throws.

For unzipIt I keep dest and is as method-level variables and clear each after use. Every entry then starts with both null. The skip branch for entries outside the destination is untouched. Failed entries are still logged as "Inner unzip error" and still reset the result to null.

One small change in behaviour is intended. Today an IOException from closing the entry's input stream makes the entry count as failed, even though its output is complete. Now that close happens in finally and is ignored, so a fully written entry stays the result. That is the right answer, because the file on disk is whole.

In the download step, file, out and updateArchive move above the try so the catch and finally can reach them. The null-entity path still returns true without creating anything. A missing Enough header still ends in the catch before any file is opened, so nothing is deleted there. A failure while writing deletes update_tmp.zip. On success the archive stays exactly as it does today, for updateDb to unpack. The entity stream is closed in finally, which on success also releases the connection.

Both comments that describe failure behaviour need updating. The one in zipIt should say that a partly written archive is removed. The one at the top of unzipIt should say that the partial output of a failed entry is deleted. The rest of both comments stays true.

A test should feed each method a stream that throws after some bytes. For getDbUpdate that is an entity whose content fails mid-read. For unzipIt it is an archive with a corrupt deflate stream in one entry, which should probably surface as an IOException during reading. For zipIt it is a source whose read fails.

In each case the test should check four things. The return value is unchanged (false, null and null). No update_tmp.zip, no partial entry file and no archive is left. A zipIt call on a missing source leaves an earlier archive in place. A clean run still produces the same files as before.

@@ -22,6 +22,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -82,17 +83,20 @@
 
     public File zipIt(File f){
         // Writes f as the only entry of <zipFileName>.zip in Sandwich/tmp, replacing any earlier
-        // archive, and returns that archive. Returns null when reading or writing fails.
+        // archive, and returns that archive. Returns null when reading or writing fails; an
+        // archive that was opened but not finished is deleted rather than left cut short.
         byte[] data = new byte[BUFFER];
         File dir = new File(Environment.getExternalStorageDirectory(), "Sandwich/tmp");
         if (!dir.exists()) {
             dir.mkdirs();
         }
         File zipFile = new File(dir, zipFileName + ".zip");
-        FileInputStream fis;
+        FileInputStream fis = null;
+        ZipOutputStream zos = null;
+        boolean complete = false;
         try {
             fis = new FileInputStream(f.getAbsolutePath());
-            ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile));
+            zos = new ZipOutputStream(new FileOutputStream(zipFile));
             // The entry is named by f.getName() alone, so the archive holds no directory part.
             ZipEntry entry = new ZipEntry(f.getName());
             zos.putNextEntry(entry);
@@ -102,8 +106,8 @@
             }
 
             zos.closeEntry();
-            fis.close();
             zos.close();
+            complete = true;
             return zipFile;
         } catch (FileNotFoundException e) {
             Log.e("SANDWICH", "ZipIt. Message: " + e.getMessage());
@@ -111,6 +115,14 @@
         } catch (IOException e) {
             Log.e("SANDWICH", "ZipIt. Message: " + e.getMessage());
             return null;
+        } finally {
+            closeQuietly(fis);
+            // Only an archive this call opened is removed; if the source could not be opened,
+            // an earlier archive is left as it was.
+            if (zos != null && !complete) {
+                closeQuietly(zos);
+                zipFile.delete();
+            }
         }
     }
 
@@ -138,15 +150,17 @@
 
     public File unzipIt(File f){
         // Returns the file of the last entry written. If an entry fails to write, the result
-        // becomes null, but a later entry can set it again. If the archive cannot be opened, or a
+        // becomes null, but a later entry can set it again; the part of a failed entry that
+        // reached the disk is deleted. If the archive cannot be opened, or a
         // canonical path cannot be resolved, extraction ends and the result so far is returned.
         File unzipDestinationDirectory = new File(Environment.getExternalStorageDirectory(), "Sandwich/tmp");
         BufferedOutputStream dest = null;
         BufferedInputStream is = null;
         ZipEntry entry;
         File outputFile = null;
+        ZipFile zipFile = null;
         try {
-            ZipFile zipFile = new ZipFile(f, ZipFile.OPEN_READ);
+            zipFile = new ZipFile(f, ZipFile.OPEN_READ);
             Enumeration zipFileEntries = zipFile.entries();
 
             while(zipFileEntries.hasMoreElements())
@@ -178,16 +192,32 @@
                     }
                     dest.flush();
                     dest.close();
-                    is.close();
+                    dest = null;
 
                 } catch (IOException e) {
                     Log.e("SANDWICH", "Inner unzip error: " + e.getMessage());
+                    if (dest != null) {
+                        // The entry was opened for writing, so what reached the disk is cut short.
+                        closeQuietly(dest);
+                        dest = null;
+                        entryFile.delete();
+                    }
                     outputFile = null;
-                }
-            }
-            zipFile.close();
+                } finally {
+                    closeQuietly(is);
+                    is = null;
+                }
+            }
         } catch (IOException e) {
             Log.e("SANDWICH", "unzip error: " + e.getMessage());
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException e) {
+                    Log.e("SANDWICH", "unzip error: " + e.getMessage());
+                }
+            }
         }
 
         return outputFile;
@@ -199,6 +229,18 @@
         // The separator is added before startsWith so a sibling such as tmp2 does not match base
         // tmp, and the base directory itself does not count as inside.
         return filePath.startsWith(basePath + File.separator);
+    }
+
+    private static void closeQuietly(Closeable c) {
+        // Used on failure paths, where the first error is already logged and one from close
+        // would only hide it.
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException ignored) {
+        }
     }
 
     /**
@@ -237,6 +279,9 @@
             params.add(new BasicNameValuePair("ver", String.valueOf(ver)));
             params.add(new BasicNameValuePair("database", database));
             String query = URLEncodedUtils.format(params, "utf-8");
+            File file = null;
+            FileOutputStream out = null;
+            InputStream updateArchive = null;
 
             try {
 
@@ -253,24 +298,33 @@
                     // Enough=1 marks the last step for this database. A body sent without an
                     // Enough header ends in the catch below, so that step counts as failed.
                     isEnough = ("1".equals(response.getFirstHeader("Enough").getValue()));
-                    InputStream updateArchive = en.getContent();
+                    updateArchive = en.getContent();
 
                     byte[] buf = new byte[BUFFER];
                     File dir = new File(Environment.getExternalStorageDirectory(), "Sandwich/tmp");
                     if(!dir.exists()){
                         dir.mkdirs();
                     }
-                    File file = new File(dir, UPDATE_TEMP_FILE_NAME);
-                    FileOutputStream out = new FileOutputStream(file);
+                    file = new File(dir, UPDATE_TEMP_FILE_NAME);
+                    out = new FileOutputStream(file);
                     int count;
                     while ((count = updateArchive.read(buf)) > 0) {
                         out.write(buf, 0, count);
                     }
                     out.close();
+                    out = null;
                 }
             } catch(Exception e) {
                 Log.e("SANDWICH","Network exception. Message: " + e.getMessage());
+                if(out != null){
+                    // The archive was opened for writing, so what reached the disk is cut short.
+                    closeQuietly(out);
+                    out = null;
+                    file.delete();
+                }
                 return false;
+            } finally {
+                closeQuietly(updateArchive);
             }
             return true;
         }
